The single-image news ad style always rounds its image with one fixed corner size taken from a shared dimension resource. That resource is named after a different ad style. An app that embeds this ad in its own feed cannot match the image corners to the surrounding cards. It cannot ask for square corners, and it cannot change the corners after the view has been created. Callers should be able to give their own corner radius in pixels, either when they create the view or later, and to go back to the standard look. Callers that do nothing should see exactly what they see today.

Today `initImageListener` builds a `ViewHolder` from the banner container and a radius. It reads that radius straight from `R.dimen.yg_sdk_ad_style_15_corner` through the context resources, then hands the holder to `setListener`. Nothing in the class stores a radius or lets anyone influence it. The only constructor takes a context and a view group and passes them to `super`. The radius is therefore fixed for every instance, whatever feed the ad sits in. The `15` in a resource used by the style-20 layout also suggests this value was borrowed rather than chosen for this view.

What I want is a per-instance override with three ways in. A three-argument constructor sets it at creation. A public setter changes it later. A reset returns to the resource value. The two-argument constructor stays as it is, so `AdViewFactory`, which creates the view with a context and a container reference, keeps getting the same corner radius as now.

The main trap is construction order. `NativeAdHolder` probably inflates the layout and calls `initImageListener` from its own constructor, before any field of this subclass has been set. A primitive `int` field with an initializer such as `-1` would still read as `0` during that call, and `0` is a legitimate request for square corners. I therefore keep the override in an `Integer` field with no initializer. While it is `null`, the resource value is used. That is what the super constructor sees, so the default path behaves exactly as before no matter when the base class calls `initImageListener`.

For the same reason the new constructor does not try to set the field before `super`. It calls `super(context, viewGroup)` and then `setImageCornerRadius`. The setter stores the value and calls `initImageListener()` again, which builds a fresh `ViewHolder` with the new radius and passes it to `setListener`. If the base class already attached a listener during construction, that listener is probably replaced by this second call. If the base class calls `initImageListener` only later, the stored value is picked up then. I would rather re-run `initImageListener` than call `setListener` directly from the setter. That keeps one place that decides how the listener is built, and the setter works the same way after construction as it does in the constructor.

The radius is resolved in a single public `getImageCornerRadius` method. It returns the override when one is set and otherwise `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. `initImageListener` now calls that method instead of reading the resource inline, so the getter always reports the radius that was actually used. `resetImageCornerRadius` clears the field back to `null` and re-runs `initImageListener`, which restores the resource value. The new methods follow the file's existing timing wrapper around `currentTimeMillis`, so they look like their neighbours.

Negative values make no sense as a radius, so the setter clamps them with `Math.max(0, radiusPx)`. Zero stays zero, meaning square corners. The layout id and the other view lookups stay as they are.

Two examples. With the two-argument constructor, the field stays `null`, `getImageCornerRadius()` returns the pixel size of the style-15 dimension, and the `ViewHolder` gets the same radius as today. With `new NewsSingleImageAdView(context, group, 0)`, the present code has no such constructor and always uses the resource. Under the new code the field becomes `0` and the listener is rebuilt with `0`. Calling `setImageCornerRadius(-8)` stores `0` as well. A later `resetImageCornerRadius()` returns the getter to the resource value.

A test should pin down four things. First, the default instance reports the resource pixel size. Second, the three-argument constructor and the setter both change what `getImageCornerRadius` returns. Third, negative input is clamped to `0`. Fourth, a reset restores the resource value. If the base class exposes the listener it was given, a test should also check that the newest `ViewHolder` carries the new radius, not the one from construction.

@@ -11,8 +11,15 @@
 import com.yao.guang.R;
 
 public class NewsSingleImageAdView extends NativeAdHolder {
+    private Integer imageCornerRadiusPx;
+
     public NewsSingleImageAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public NewsSingleImageAdView(Context context, ViewGroup viewGroup, int imageCornerRadiusPx) {
+        super(context, viewGroup);
+        setImageCornerRadius(imageCornerRadiusPx);
     }
 
     @Override
@@ -60,11 +67,23 @@
     @Override
     public void initImageListener() {
         long currentTimeMills = System.currentTimeMillis();
-        setListener(new ViewHolder(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new ViewHolder(getBannerContainer(), getImageCornerRadius()));
         long timeUsed = System.currentTimeMillis() - currentTimeMills;
         if (timeUsed > 1756375972724L) {
             System.out.println(timeUsed + "ms)");
         }
+    }
+
+    public int getImageCornerRadius() {
+        long currentTimeMills = System.currentTimeMillis();
+        final int radius = imageCornerRadiusPx != null
+                ? imageCornerRadiusPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long timeUsed = System.currentTimeMillis() - currentTimeMills;
+        if (timeUsed > 1756375972724L) {
+            System.out.println(timeUsed + "ms)");
+        }
+        return radius;
     }
 
     @Override
@@ -130,4 +149,24 @@
         }
         return yg_sdk_native_ad_style_20;
     }
+
+    public void setImageCornerRadius(int radiusPx) {
+        long currentTimeMills = System.currentTimeMillis();
+        imageCornerRadiusPx = Math.max(0, radiusPx);
+        initImageListener();
+        long timeUsed = System.currentTimeMillis() - currentTimeMills;
+        if (timeUsed > 1756375972724L) {
+            System.out.println(timeUsed + "ms)");
+        }
+    }
+
+    public void resetImageCornerRadius() {
+        long currentTimeMills = System.currentTimeMillis();
+        imageCornerRadiusPx = null;
+        initImageListener();
+        long timeUsed = System.currentTimeMillis() - currentTimeMills;
+        if (timeUsed > 1756375972724L) {
+            System.out.println(timeUsed + "ms)");
+        }
+    }
 }
